The update dialog can show only a message and buttons. With the window title feature turned off, there is no way to put a heading on the card, so callers cram headings such as "更新失败" into the message with blank lines. Calling setTitle on the dialog should show a bold, centred heading inside the card above the message. Without a title, the dialog should look exactly as it does today.

Today the card built by createDialogView stacks an optional progress ring, the message TextView, a divider and the button bar. onCreate requests Window.FEATURE_NO_TITLE, so the standard Dialog.setTitle still stores a window title, but nothing on screen shows it. The only text slot is mMessage. That is why the receiver passes strings like "更新失败\n\n请退出游戏，重新启动" and uses the double newline as a visual heading. The heading gets the same 16sp regular weight as the body, and both scroll together inside the 200dp cap.

The natural entry point is the platform's own setTitle(CharSequence). Dialog.setTitle(int) already resolves the resource and forwards to that overload, so overriding the CharSequence version covers both. Inventing a separate setter would leave the inherited setTitle quietly doing nothing visible, which is the awkward part. The override still calls super.setTitle, so the window title used for accessibility is kept as before. I put the heading in a new TextView that createDialogView builds next to mMessage, with the same side margins. I add it after the optional ring and before the message, so a progress dialog reads ring, title, message. It starts GONE, the same way the buttons start hidden. So a dialog that never gets a title has exactly the children and spacing it has now.

Edge cases matter here. An empty or null title hides the heading again instead of leaving an empty padded strip, and that check uses TextUtils.isEmpty, since TextUtils is already imported. The heading view exists only after build, like every other child view. setMessage would throw if called before build, but setTitle can reasonably be reached earlier through the Dialog API, so when mTitle is still null the override only does the super call. The note on build says it discards the message and buttons. That stays true, and a title set before a second build is discarded the same way. Nothing in show needs to change, because the title has no divider tied to it.

Take an example. Suppose setTitle("更新失败") and then setMessage("请退出游戏，重新启动"). Today this gives a single centred 16sp block holding only the message, and the title never appears. With the override, an 18sp bold line "更新失败" sits above it, padded by sideMargin (20dp, which is 30px at density 1.5) on the left, top and right. The message keeps its own 20dp padding below. Now suppose setTitle("") or no call at all. Both before and after, the card holds only the ring, if any, the message and the buttons.

A test should check that the title view is GONE after build(TYPE_NORMAL). It should become VISIBLE with the given text after setTitle. It should return to GONE after setTitle(null). Calling setTitle before build must not throw. Existing callers never call setTitle, so their dialogs render unchanged.

@@ -50,6 +50,7 @@
     public static final int TYPE_PROGRESS = 1;
     private Context mContext;
 
+    private TextView mTitle;
     private TextView mMessage;
     private View mLine1;
     private LinearLayout mLinear2;
@@ -137,6 +138,17 @@
             container1.addView(mCircleView, layoutParams);
         }
 
+        // Optional heading above the message; hidden until setTitle gives it non-empty text.
+        mTitle = new TextView(getContext());
+        mTitle.setVisibility(View.GONE);
+        mTitle.setTextColor(0xFF333333);
+        mTitle.setTextSize(18);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.getPaint().setFakeBoldText(true);
+        mTitle.setPadding(sideMargin, sideMargin, sideMargin, 0);
+        container1.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
         container1.addView(mMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
         container1.addView(mLine1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -259,6 +271,26 @@
         mLeftBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the title as a bold heading inside the card, since the window title bar is disabled.
+     * An empty or null title hides the heading. Before build there is no heading view yet, so only
+     * the window title is stored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMessage(String msg) {
         mMessage.setText(msg);
     }
